Most of the dependency holders in PlaceSubmissionFactory have names that contradict what they supply. `eventBusProvider` supplies a PreferenceStore, `executorProvider` supplies the EventBus and `bearingProvider` supplies the Clock. A comment above the fields has to warn about this.

Please make the names agree with the contents throughout the class, in fields, constructor parameters and locals, and keep the two different PreferenceStore types easy to tell apart. Anyone adding a dependency or tracing a null should be able to trust what they read. Constructor argument order and types, null checks, index numbers and the submitter that gets built must all stay the same.

The factory takes ten holders, stores them, and resolves most of them when it creates a submitter. The wiring itself is right: each holder's type parameter agrees with the local it ends up in, if it has one. The names are wrong. `bearingProvider` is an `f.b.b_2<Clock>`, `executorProvider` is an `f.b.b_2<EventBus>`, `networkProvider` holds ServerParameters, `preferencesProvider` holds the SettingsStore, `reportProvider` holds the RpcDispatcher and `uiProvider` holds a PreferenceStore. Worst is `eventBusProvider`, which holds the PreferenceStore from the settings package while the real EventBus sits in `executorProvider`.

The Javadoc on the fields admits all this and gives three of the mismatches before trailing off with "and so on". A comment like that helps only someone who happens to read it first. Someone working in the constructor or in the body of `create` sees only the misleading name, and `requireArg(this.executorProvider.a(), 6)` assigned to `eventBus` looks like a bug until the declaration is looked up. I would rather fix the names than write a fuller warning.

The rule I settle on is that a holder is named after the type it supplies. That gives `clockProvider`, `eventBusProvider`, `dispatcherProvider`, `serverParametersProvider` and `settingsStoreProvider`, which also line up with the locals `clock`, `eventBus`, `dispatcher`, `serverParameters` and `settingsStore` already used in `create`. The map, layers and suggest holders already agree with MapController, LayersController and SuggestManager, so I leave those three alone; lengthening them would add noise without correcting anything.

The two PreferenceStore types need more care, because the type name alone does not separate them. One is written out in full from `shared.settings`; the other is used by its simple name and comes from the `shared.prefs` package. I call their holders `settingsPreferenceStoreProvider` and `prefsPreferenceStoreProvider`, so the package word does the distinguishing. Numbering them, or calling one of them plain `preferenceStoreProvider`, would recreate the problem on a smaller scale. The field Javadoc becomes a statement of the rule, including this one exception, since the old text would be false.

One local is also misnamed. In `create`, the value resolved with index 9 is a settings PreferenceStore but is called `environment`, and it goes under that name into the AddAPlaceSubmitter constructor call. It becomes `settingsPreferenceStore`, in the same position in that call. The submitter may well use its own word for that parameter, but Java passes it by position, so nothing over there depends on the local's name.

The trap in this work is that `eventBusProvider` exists both before and after, with a different meaning each time. A half-finished rename could leave an old use pointing at the new holder. In the constructor the compiler covers this: the ten type arguments are all different and generic types are invariant, so a Clock holder cannot be stored in an EventBus field, and assigning the same final field twice is rejected as well. In `create` every value from `a()` except the last, at index 12, is assigned to a typed local, which catches a mix-up there unless one of those types happens to extend another. I do not expect that, but I will read those lines by eye rather than rely on it.

Take a caller that passes a Clock holder as the third constructor argument. Today it is checked with index 3 and kept in `bearingProvider`; `create` then calls `a()` on it, checks the result with index 5 and assigns it to `clock`. Afterwards the same holder is checked with index 3, kept in `clockProvider`, resolved and checked with index 5, and lands in the same `clock`. Only the name in the middle differs.

Now take a null seventh argument. `requireArg` receives null and 7 in both versions, so the failure is the same. What changes is where the number leads. Following index 7 today brings someone to `this.eventBusProvider`, and they would naturally go looking for a missing event bus binding. Afterwards it brings them to `this.settingsPreferenceStoreProvider`, which is the thing that is really absent.

For callers nothing moves. An injector class elsewhere in the program builds this factory directly with `new`, so the order and types of the constructor parameters have to stay exactly as they are, and they do. I considered reordering the parameters or the fields so that related ones sit together, but that would break positional callers or blur the point, so the order stays. The layers holder is still handed over unresolved, and the last holder is still resolved and null-checked with index 12 without being passed on.

There is no new behaviour to test, but the existing behaviour is worth pinning. A useful test builds the factory with ten holders that each return a recognisable object, nulls one result at a time for every holder but the layers one, and checks that `create` fails with the index belonging to that dependency: 5 for the Clock, 6 for the EventBus, 9 for the settings PreferenceStore, 12 for the prefs one. That holds for the present code and must hold equally afterwards.

@@ -19,37 +19,38 @@
 
 public final class PlaceSubmissionFactory {
   /**
-   * The constructor wires these fields by parameter name, not by type: eventBusProvider supplies
-   * the settings PreferenceStore, bearingProvider supplies Clock, executorProvider supplies
-   * EventBus, and so on.
+   * Each holder is named after the type it supplies. Two different types are called
+   * PreferenceStore, so their holders also carry the name of the package the type comes from:
+   * settings or prefs.
    */
-  private final f.b.b_2<com.google.android.apps.gmm.shared.settings.PreferenceStore> eventBusProvider;
-  private final f.b.b_2<Clock> bearingProvider;
-  private final f.b.b_2<PreferenceStore> uiProvider;
-  private final f.b.b_2<SettingsStore> preferencesProvider;
-  private final f.b.b_2<ServerParameters> networkProvider;
+  private final f.b.b_2<com.google.android.apps.gmm.shared.settings.PreferenceStore> settingsPreferenceStoreProvider;
+  private final f.b.b_2<Clock> clockProvider;
+  private final f.b.b_2<PreferenceStore> prefsPreferenceStoreProvider;
+  private final f.b.b_2<SettingsStore> settingsStoreProvider;
+  private final f.b.b_2<ServerParameters> serverParametersProvider;
   private final f.b.b_2<LayersController> layersProvider;
   private final f.b.b_2<SuggestManager> suggestProvider;
   private final f.b.b_2<MapController> mapProvider;
-  private final f.b.b_2<EventBus> executorProvider;
-  private final f.b.b_2<RpcDispatcher> reportProvider;
+  private final f.b.b_2<EventBus> eventBusProvider;
+  private final f.b.b_2<RpcDispatcher> dispatcherProvider;
 
   @f.b.a_2
   public PlaceSubmissionFactory(f.b.b_2<MapController> mapProvider, f.b.b_2<LayersController> layersProvider,
-      f.b.b_2<Clock> bearingProvider, f.b.b_2<EventBus> executorProvider, f.b.b_2<SuggestManager> suggestProvider,
-      f.b.b_2<RpcDispatcher> reportProvider, f.b.b_2<com.google.android.apps.gmm.shared.settings.PreferenceStore> eventBusProvider,
-      f.b.b_2<ServerParameters> networkProvider, f.b.b_2<SettingsStore> preferencesProvider,
-      f.b.b_2<PreferenceStore> uiProvider) {
+      f.b.b_2<Clock> clockProvider, f.b.b_2<EventBus> eventBusProvider, f.b.b_2<SuggestManager> suggestProvider,
+      f.b.b_2<RpcDispatcher> dispatcherProvider,
+      f.b.b_2<com.google.android.apps.gmm.shared.settings.PreferenceStore> settingsPreferenceStoreProvider,
+      f.b.b_2<ServerParameters> serverParametersProvider, f.b.b_2<SettingsStore> settingsStoreProvider,
+      f.b.b_2<PreferenceStore> prefsPreferenceStoreProvider) {
     this.mapProvider = requireArg(mapProvider, 1);
     this.layersProvider = requireArg(layersProvider, 2);
-    this.bearingProvider = requireArg(bearingProvider, 3);
-    this.executorProvider = requireArg(executorProvider, 4);
+    this.clockProvider = requireArg(clockProvider, 3);
+    this.eventBusProvider = requireArg(eventBusProvider, 4);
     this.suggestProvider = requireArg(suggestProvider, 5);
-    this.reportProvider = requireArg(reportProvider, 6);
-    this.eventBusProvider = requireArg(eventBusProvider, 7);
-    this.networkProvider = requireArg(networkProvider, 8);
-    this.preferencesProvider = requireArg(preferencesProvider, 9);
-    this.uiProvider = requireArg(uiProvider, 10);
+    this.dispatcherProvider = requireArg(dispatcherProvider, 6);
+    this.settingsPreferenceStoreProvider = requireArg(settingsPreferenceStoreProvider, 7);
+    this.serverParametersProvider = requireArg(serverParametersProvider, 8);
+    this.settingsStoreProvider = requireArg(settingsStoreProvider, 9);
+    this.prefsPreferenceStoreProvider = requireArg(prefsPreferenceStoreProvider, 10);
   }
 
   /**
@@ -64,17 +65,18 @@
     // The submitter receives the holder itself, so the layers controller is fetched later, when it
     // is needed, rather than here.
     f.b.b_2<LayersController> layers = this.layersProvider;
-    Clock clock = requireArg(this.bearingProvider.a(), 5);
-    EventBus eventBus = requireArg(this.executorProvider.a(), 6);
+    Clock clock = requireArg(this.clockProvider.a(), 5);
+    EventBus eventBus = requireArg(this.eventBusProvider.a(), 6);
     SuggestManager suggestManager = requireArg(this.suggestProvider.a(), 7);
-    RpcDispatcher dispatcher = requireArg(this.reportProvider.a(), 8);
-    com.google.android.apps.gmm.shared.settings.PreferenceStore environment = requireArg(this.eventBusProvider.a(), 9);
-    ServerParameters serverParameters = requireArg(this.networkProvider.a(), 10);
-    SettingsStore settingsStore = requireArg(this.preferencesProvider.a(), 11);
+    RpcDispatcher dispatcher = requireArg(this.dispatcherProvider.a(), 8);
+    com.google.android.apps.gmm.shared.settings.PreferenceStore settingsPreferenceStore =
+        requireArg(this.settingsPreferenceStoreProvider.a(), 9);
+    ServerParameters serverParameters = requireArg(this.serverParametersProvider.a(), 10);
+    SettingsStore settingsStore = requireArg(this.settingsStoreProvider.a(), 11);
     // Checked for null but not handed to the submitter.
-    requireArg(this.uiProvider.a(), 12);
+    requireArg(this.prefsPreferenceStoreProvider.a(), 12);
     return new AddAPlaceSubmitter(submission, listener, map, layers, clock, eventBus, suggestManager, dispatcher,
-        environment, serverParameters, settingsStore);
+        settingsPreferenceStore, serverParameters, settingsStore);
   }
 
   /**
